The hot-words panel on the search screen is all-or-nothing. One malformed channel in the response blanks the whole panel: a JSON null entry, a missing listInfo, or an item without a title. A channel with an empty title also silently drops every channel after it. The panel should show every channel that can be read, skip the broken ones on their own, and leave out items without a usable title. A channel with nothing to show should not appear. The panel should be hidden only when nothing usable remains.

Today loadHotWords reads the body as a string and walks `data.mapResult` entry by entry. It builds a `KeywordSection` for each entry with a title and up to 20 keyword titles. The whole walk sits in one try block whose catch calls `hideDetails()`. So any exception anywhere in any section throws away all the sections already built and hides the panel. The comment in onSuccess calls that deliberate ("a partly built list is never shown"), but for a panel of independent channels it is the wrong trade.

Three inputs trigger it. First, a channel whose value is JSON null. Gson stores that as `JsonNull`, not as a Java null, so the `section != null` guard does not catch it. `getAsJsonObject()` then throws and the panel disappears. Second, a channel without `listInfo`: `get("listInfo")` returns null and the call on it throws. Third, a single item in `listInfo` without a `title`, where `get("title").getAsString()` throws. Each of these local defects costs every other channel.

The empty-title rule is harsher in another way: it uses `break`. For a mapResult with entries a (channelTitle "热搜", two titles), b (channelTitle "") and c (channelTitle "电影", one title "y"), the present code shows only a and never looks at c. Nothing about an untitled channel says the channels after it are bad. It is almost certainly meant to be a skip.

I want per-channel tolerance. The response is still rejected as a whole only when it has no usable shape at all: an unreadable body, a root that is not an object, or no `data.mapResult` object. Inside mapResult, each entry is judged on its own. An entry is skipped when it is not an object, its `channelTitle` is missing, not a primitive, or empty, or its `listInfo` is not an array. Inside a channel, an item is skipped when it is not an object or has no non-empty primitive `title`. A channel left with no titles is skipped too, since an empty heading is useless on the search-prepare screen. When the result is an empty list, the view gets `hideDetails()` rather than `showDetails` with nothing in it.

Wrapping each loop iteration in its own try/catch would be the smallest step. But it keeps control flow on exceptions and still treats a bad item as a bad channel. I would rather move the parsing out of the anonymous observer into static helpers on the presenter. One helper parses the whole body into sections, one parses a single channel and returns null when the channel is unusable, and a small one reads a string field only when it is a primitive. The helpers touch no view state, so they are static and pure, which also makes them easy to exercise directly in a later unit test. `onSuccess` shrinks to three steps: parse inside a try, then check the view, then show or hide.

The shape checks use `isJsonObject()`, `isJsonArray()` and `isJsonPrimitive()` on `JsonElement`. These come from Gson, which the file already imports, so no new imports are needed. `TextUtils.isEmpty` is already used for the title check and serves for item titles too.

The 20-title cap stays, and I give it a named constant instead of a bare 20 in the loop condition. Its meaning shifts slightly. Today it is "items 0 to 19 of listInfo", and a bad item among them kills the panel. Now it is "the first 20 usable titles", so the loop counts the keywords kept rather than the items visited. For a listInfo of 25 good items, both versions keep items 0 to 19. For 25 items where item 3 has no title, the present code hides the panel. The new code keeps items 0–2 and 4–20, which is 20 titles. The typed endpoint in `loadHotKeywords` is not touched, and its comment about having no cap stays true.

The `if ("热搜".equals(sectionTitle))` branch sets the same title in both arms, so the helper simply sets `sectionTitle`. The shown titles do not change.

Order is preserved. The helper walks `mapResult.entrySet()` in the object's own order and appends only surviving channels, so the shown sections keep the response order with gaps closed. That matters because the comment in the loop already treats mapResult order as the display order.

In the example above, the new code shows a with its two titles and c with "y", and skips b. With a mapResult whose only entry is JSON null, the present code throws and hides. The new code gets an empty list and hides as well, the same outcome for a better reason. With an empty mapResult, the present code calls `showDetails` with an empty list, but the new code calls `hideDetails()`. A caller would notice that, so the task names it: the panel is hidden when nothing usable remains. Two more changes are visible to callers. A channel with an empty `listInfo` used to appear as a bare heading and now does not. An item whose title is an empty string used to be added and is now dropped.

Reading the body stays inside the try, as does the top-level shape. A response where `data` is missing or not an object still throws from `getAsJsonObject()` or on null, is caught, and leads to `hideDetails()`, exactly as today. I catch into a null sections list and let a single view check decide between show and hide. That keeps one `getView() != null` guard instead of two scattered ones. The view-null early return means a detached view gets no call, which is the same as the present guarded calls.

The caller that invokes `presenter.loadHotWords()` and the fragment that creates the presenter see the same method signature and the same `CommentView` calls. Only the choice between `showDetails` and `hideDetails`, and the contents of the list, differ, as described. The subscription setup, `getScopeProvider()`, `addDisposable` and `onFailure` are untouched. The precondition that a view is attached when the load starts still holds.

Two comments become false and must be mended. The class header should say that on the JSON path a broken or empty channel is skipped on its own and the panel is hidden only when none remains. The comments in onSuccess about `break` and "a partly built list is never shown" move into the helper's Javadoc with the new rules.

A test should pin down these cases, all through the static parser. The empty-title channel in the middle no longer drops later channels. JSON-null and non-object channel values are skipped. A missing or non-array `listInfo` skips only that channel. Untitled or non-object items are skipped and the cap counts kept titles, so 25 items with one bad one still yield 20. A channel with zero usable titles is dropped, and order matches mapResult order. Missing `data` or `mapResult` must still throw, so that the observer hides the panel.

@@ -2,8 +2,10 @@
  * Loads hot-search keyword sections for a CommentView and shows them as KeywordSection lists.
  * loadHotKeywords chooses between two endpoints based on AppConstants.adsEnabled. When it is
  * false, a typed hot-keywords response becomes one section; otherwise the call defers to
- * loadHotWords, which parses raw JSON into one section per channel. Both paths hide the details
- * view on failure and register their subscription with the presenter. A view must be attached when
+ * loadHotWords, which parses raw JSON into one section per channel. On the JSON path a channel that
+ * is malformed, untitled or has no usable titles is skipped on its own, and the details view is
+ * hidden when no channel is left. Both paths hide the details view on failure and register their
+ * subscription with the presenter. A view must be attached when
  * either load starts, because each observer is scoped to the view's scope provider.
  */
 package com.galderen.movie.mvp.presenter;
@@ -39,6 +41,9 @@
 import okhttp3.ResponseBody;
 
 public class SearchResultFragmentPresenter extends MvpBasePresenter<CommentView> {
+
+    // Each hot-word section keeps at most this many usable titles.
+    private static final int MAX_KEYWORDS_PER_SECTION = 20;
 
     public void loadHotKeywords() {
         if(!AppConstants.adsEnabled){
@@ -88,63 +93,94 @@
 
                     @Override
                     public void onSuccess(ResponseBody response) {
+                        ArrayList<KeywordSection> sections;
                         try {
-                            // The whole body is read as one string. Any exception from reading, or
-                            // from a missing or mistyped field below, is caught and hides the
-                            // details view, so a partly built list is never shown.
-                            String json = response.string();
-                            ArrayList<KeywordSection> sections = new ArrayList<>();
-                            // 解析 JSON 提取 tag 和热搜词
-                            JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-                            JsonObject dataObj = root.get("data").getAsJsonObject();
-                            JsonObject mapResult = dataObj.get("mapResult").getAsJsonObject();
-
-                            // Entries are visited in mapResult's own order, which sets the order
-                            // of the shown sections.
-                            for (Map.Entry<String, JsonElement> entry : mapResult.entrySet()) {
-                                JsonElement section = entry.getValue();
-                                String sectionTitle;
-                                // A null entry is skipped. A section whose channelTitle is empty
-                                // ends the loop: entries after it are dropped, but sections
-                                // collected before it are still shown.
-                                if (section != null) {
-                                    sectionTitle = section.getAsJsonObject().get("channelTitle").getAsString();
-                                    if (TextUtils.isEmpty(sectionTitle)) {
-                                        break;
-                                    }
-
-                                } else {
-                                    continue;
-                                }
-                                ArrayList<String> keywords = new ArrayList<>();
-                                JsonArray listInfo = section.getAsJsonObject().get("listInfo").getAsJsonArray();
-                                // Each section keeps at most 20 titles: a section with 25 items
-                                // keeps items 0 to 19.
-                                for (int i = 0; i < listInfo.size() && i < 20; i++) {
-                                    keywords.add(listInfo.get(i).getAsJsonObject().get("title").getAsString());
-                                }
-                                KeywordSection bat = new KeywordSection();
-                                if ("热搜".equals(sectionTitle)) {
-                                    bat.setTitle("热搜");
-                                } else {
-                                    bat.setTitle(sectionTitle);
-                                }
-                                bat.setHotKeywords(keywords);
-                                sections.add(bat);
-                            }
-
-                            if (getView() != null) {
-                                getView().showDetails(sections);
-
-                            }
+                            // The whole body is read as one string. Only a body that cannot be
+                            // read, or that has no data.mapResult object, fails as a whole; a bad
+                            // section on its own is skipped while parsing.
+                            sections = parseHotWordSections(response.string());
                         } catch (Exception e) {
-                            if (getView() != null) {
-                                getView().hideDetails();
-
-                            }
+                            sections = null;
+                        }
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (sections == null || sections.isEmpty()) {
+                            getView().hideDetails();
+                        } else {
+                            getView().showDetails(sections);
                         }
                     }
                 }));
     }
 
+    /**
+     * Parses the hot-word body into one section per channel. Entries are visited in mapResult's
+     * own order, which sets the order of the shown sections. Throws if the body is not a JSON
+     * object holding a data.mapResult object. Channels that cannot be used are skipped and the
+     * channels after them are still read.
+     */
+    private static ArrayList<KeywordSection> parseHotWordSections(String json) {
+        // 解析 JSON 提取 tag 和热搜词
+        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+        JsonObject dataObj = root.get("data").getAsJsonObject();
+        JsonObject mapResult = dataObj.get("mapResult").getAsJsonObject();
+
+        ArrayList<KeywordSection> sections = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : mapResult.entrySet()) {
+            KeywordSection bat = parseHotWordSection(entry.getValue());
+            if (bat != null) {
+                sections.add(bat);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Builds one section, or returns null when the channel is not an object, has no non-empty
+     * channelTitle, has no listInfo array, or has no usable titles. Items that are not objects or
+     * have no non-empty title are skipped; the first MAX_KEYWORDS_PER_SECTION usable titles are kept.
+     */
+    private static KeywordSection parseHotWordSection(JsonElement section) {
+        if (section == null || !section.isJsonObject()) {
+            return null;
+        }
+        JsonObject sectionObj = section.getAsJsonObject();
+        String sectionTitle = readString(sectionObj, "channelTitle");
+        if (TextUtils.isEmpty(sectionTitle)) {
+            return null;
+        }
+        JsonElement listElement = sectionObj.get("listInfo");
+        if (listElement == null || !listElement.isJsonArray()) {
+            return null;
+        }
+        JsonArray listInfo = listElement.getAsJsonArray();
+        ArrayList<String> keywords = new ArrayList<>();
+        for (int i = 0; i < listInfo.size() && keywords.size() < MAX_KEYWORDS_PER_SECTION; i++) {
+            JsonElement item = listInfo.get(i);
+            if (item == null || !item.isJsonObject()) {
+                continue;
+            }
+            String title = readString(item.getAsJsonObject(), "title");
+            if (!TextUtils.isEmpty(title)) {
+                keywords.add(title);
+            }
+        }
+        if (keywords.isEmpty()) {
+            return null;
+        }
+        KeywordSection bat = new KeywordSection();
+        bat.setTitle(sectionTitle);
+        bat.setHotKeywords(keywords);
+        return bat;
+    }
+
+    private static String readString(JsonObject obj, String name) {
+        JsonElement value = obj.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
 }
